An event built from this class carries only a numeric code and an untyped payload. The tag it is posted under travels separately and is lost once the event arrives. A receiver that shares one handler between several tags, or that logs or re-posts an event, cannot tell which tag it came from. The only hint is the code, and senders choose codes ad hoc.

An event should be able to carry its tag, optionally, and let a receiver ask whether it has a given tag. The convenience of building a populated event in one expression would help too. Every existing sender and receiver must keep working unchanged.

Today the class holds two public fields, `code` and `obj`, plus a long list of string tag constants. Its header comment states the limitation plainly: the tags are not stored in any field, so an instance carries only `code` and `obj`. The program posts these events with the tag passed beside the object. The income item adapter, for instance, posts a bare `new EventMessageEntity()` together with a tag literal. By the time a subscriber runs, the tag is no longer attached to anything it holds. Receivers fall back on the code to tell events apart. The chat room activity switches on `code` and tests `code==100001`, and the wheat position view sets codes such as 100001 and 100002 by hand.

What is missing is a place on the event itself to remember its tag. I want an optional `tag` field of type String. It stays null unless a sender fills it in, so nothing about current behaviour shifts. Posting and subscription are unaffected, because the event bus still routes by the tag given to the post call, not by anything inside the object. The new field is purely information for whoever receives or inspects the event.

The file itself suggests another route: mapping tags to numeric codes, so that the code alone identifies the tag. I reject it. Codes are already set freely by senders, and one adapter even sets `msg.code = position`, so codes cannot double as tag identifiers without breaking that use. Storing the tag string directly reuses the constants that already exist and keeps the code free for whatever each sender needs.

Next come constructors. The class has only the implicit no-arg constructor, and several callers rely on `new EventMessageEntity()`. Once I declare any constructor, I must declare the no-arg one explicitly too, or those callers stop compiling. Beside it I want one taking just a tag, and one taking a tag, a code and a payload, so that a sender can build a fully populated event in one expression instead of three assignments. The existing field assignments in callers keep working because the fields stay public and keep their names and types.

For receivers, I add `isTag(String expected)`, which returns true only when the event recorded a tag equal to the argument. It compares with `equals`, not identity. A sender that passed a string literal such as "show_room_tag" instead of the constant still matches. That is also why the comment on distinct tag values matters more now: two constants sharing a value would be indistinguishable through this check. I extend that comment to say so. An event with no recorded tag matches nothing, including a null argument. A receiver therefore never mistakes an untagged event for a tagged one, and the method never throws on a null field.

Some examples make the behaviour concrete. `new EventMessageEntity()` gives code 0, obj null and tag null. Today it gives code 0 and obj null, and there is no way to ask about a tag. Under the new lines, `isTag(ADD_CHAT_MSG_TAG)` on it returns false, and so does `isTag(null)`. `new EventMessageEntity(SHOW_ROOM_TAG, 100001, null)` gives tag "show_room_tag", code 100001 and obj null. On that event, `isTag(SHOW_ROOM_TAG)` and `isTag("show_room_tag")` both return true, while `isTag(REFRESH_CHAT_ROOM)` returns false.

Besides the field, constructors and method, the header comment has to be mended, because its claim that an instance carries only `code` and `obj` becomes false. I reword it to describe the optional tag, which stays null unless set, and to say that all three fields are public. The remark about compile-time inlining of the tag constants stays true and needs no change. So do the comments on `obj` and on the parallel with the menu actions. I do not touch any tag value, since subscribers elsewhere are probably registered against those exact strings.

A test should pin down a few things. The no-arg constructor leaves `tag` null and `isTag` false for every constant and for null. The tag-only constructor leaves `code` at 0 and `obj` null. The three-argument constructor stores all three values as given. `isTag` matches an equal string that is not the same instance, and rejects a different constant. It would also be worth asserting that every tag constant is distinct, since the matching now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int code with an untyped payload obj and defines string tag constants for chat-room
- * events such as mic, mute, room-block and income actions. The tags are not stored in any field,
- * so an instance carries only code and obj. Both are public and can be changed by anyone holding
- * the instance.
+ * events such as mic, mute, room-block and income actions. An instance may also record the tag it
+ * is meant to be posted under in tag; that field is optional and stays null unless the sender sets
+ * it. All three fields are public and can be changed by anyone holding the instance.
  */
 package com.meltevia.chatroom.bean;
 
@@ -15,6 +15,13 @@
     public Object obj;
 
     /**
+     * The tag this event is posted under, normally one of the constants below, or null when the
+     * sender did not record it. It is informational only and does not decide which subscribers
+     * receive the event.
+     */
+    public String tag;
+
+    /**
      * Each tag is a compile-time String constant, so its value is inlined into any class that uses
      * it; a changed value reaches a caller only after that caller is recompiled.
      */
@@ -22,6 +29,7 @@
     public static final String SHOW_ROOM_TAG = "show_room_tag";
     /**
      * All tag values here are distinct strings, so a new tag needs a value no other tag uses.
+     * isTag compares by value, so two tags sharing a value could not be told apart on an event.
      */
     public static final String REFRESH_CHAT_ROOM = "refresh_chat_room";
     public static final String APPLY_SHANG_MAI_TAG = "apply_shang_mai_tag";
@@ -67,4 +75,28 @@
     public static final String SEND_TA_MSG_TAG = "send_ta_msg_tag"; //给ta发私信
     public static final String REFRESH_ROOM_INFO_TAG = "refresh_room_info_tag"; //刷新房间信息
     public static final String FRESH_WEEK_INCOME_TAG = "fresh_week_income_tag";
+
+    public EventMessageEntity() {
+    }
+
+    /**
+     * Creates an event that remembers the tag it is meant to be posted under.
+     */
+    public EventMessageEntity(String tag) {
+        this.tag = tag;
+    }
+
+    public EventMessageEntity(String tag, int code, Object obj) {
+        this.tag = tag;
+        this.code = code;
+        this.obj = obj;
+    }
+
+    /**
+     * Returns true when this event recorded a tag equal to expected. An event without a recorded
+     * tag matches nothing, including null.
+     */
+    public boolean isTag(String expected) {
+        return tag != null && tag.equals(expected);
+    }
 }
